The coupon and promotion checks in the merchandising service have their repository property names fixed in the code. A coupon's promotions are always read from "promotions", a promotion's stacking rule from "stackingRule", and the coupon special case in the collection check fires only for a link property called "coupons". The image, discountable, parent-category and fixed-child-product names can already be set through configuration, so a site with a customised promotions repository can configure everything except these three. They should be configurable the same way, with today's names kept as the defaults so that current setups behave as before.

This service is how the merchandising UI asks the repositories about assets. Most of the repository property names it uses are bean properties that can be set from configuration. The URL property, the image property list and the discountable property have no defaults. The parent-categories and fixed-child-products names have defaults: the static strings PARENT_CATEGORIES_PROPERTY_NAME and FIXED_CHILD_PRODUCTS_PROPERTY_NAME, which each instance copies into its own field. The comment above those statics says exactly that.

The coupon and promotion methods do not follow this pattern. checkCouponAssociation casts coupon.getPropertyValue("promotions") to a Set and walks it. checkSRPromotionAssociation reads promotion.getPropertyValue("stackingRule") and compares the result with the resolved stacking rule. checkCollectionAssociation sends any call whose pLinkProperty equals "coupons", ignoring case, to checkCouponAssociation, and every other link name goes to the generic Set walk. These three literals are the only repository names in the class that cannot be changed without subclassing and copying whole methods.

This is a real gap for sites that extend the promotions repository. Suppose the coupon descriptor stores its promotions under a renamed property. checkCouponAssociation still asks for "promotions", which that descriptor does not define, so the check cannot work and most likely throws rather than answering false. The same applies to a renamed stacking-rule reference. If a site's shelf uses a different link name for coupons, such as "storeCoupons", checkCollectionAssociation never takes the coupon branch. It reads parent.getPropertyValue("storeCoupons") as a Set of children instead, even though coupons are linked to promotions from the coupon side.

I will follow the pattern the class already has. Three new protected static defaults go next to the existing two: PROMOTIONS_PROPERTY_NAME = "promotions", STACKING_RULE_PROPERTY_NAME = "stackingRule" and COUPONS_LINK_PROPERTY_NAME = "coupons". Each one is copied into a private instance field that has a getter and a setter. Because these statics follow the same copy-on-construction rule as the old ones, the comment above them stays true and needs no change. The bean properties go in a new section just before the coupon / promotion association methods, with the same javadoc style ("Gets name of ... Example: ...") that the parent-categories and fixed-child-products properties use.

I also considered adding parameters to the three methods so the UI passes the names in. That would change remote signatures that the Flex client probably calls by name, and it would push a repository detail into client code. The class already treats such names as server-side configuration. Another option is to read the names from the CatalogProperties bean that the service already holds. These are promotion-repository names, though, not catalog names, and CatalogProperties most likely has no properties for them. Plain bean properties on this service are the smallest change and the most consistent one.

Inside the methods, the literals are replaced by calls to the new getters. I use the getters rather than the fields so that a subclass can still override a name in code. getParentCategories reads its field directly, but either works, and the getters are the more flexible choice for the newer code. The coupon special case becomes !pLinkProperty.equalsIgnoreCase(getCouponsLinkPropertyName()). It still ignores case, as it does today, so a caller passing "Coupons" with the default configuration gets the same branch as before.

The comment in checkCouponAssociation currently says that the coupon's "promotions" value must be a Set. Once the name is configurable that wording is wrong, so I will say that the value of the configured promotions property must be a Set. The rest of that comment, about matching both the repository id and the item-descriptor name, stays as it is. I will also add a sentence to the javadoc of checkCollectionAssociation. The javadoc already says the method handles coupon-to-promotion associations, and it should now say which link name triggers that handling and that the match ignores case.

Null values need some thought. If the coupons link name is set to null, equalsIgnoreCase(null) returns false, so every call, including one with "coupons", goes through the generic Set path. That is a reasonable way to switch the special case off, and I will document it on the setter. A null promotions or stacking-rule name is not useful, because getPropertyValue needs a real property name. I will note in the javadoc that those two must name existing properties, and I will not add guards, since a misconfigured name is a setup error that should show up in the logs like any other repository failure. With the defaults, no path behaves any differently.

Example one uses the default configuration. checkCollectionAssociation(promotionUri, couponUri, "coupons") takes the coupon branch, calls checkCouponAssociation(promotionUri, couponUri), reads the coupon's "promotions" Set and compares ids and descriptor names. The result is the same map as today: assetURI set to couponUri and isAssociated true or false. checkSRPromotionAssociation still reads "stackingRule".

Example two uses a site that sets the coupons link name to "storeCoupons" and the promotions name to "linkedPromotions". Under the present lines, checkCollectionAssociation(promotionUri, couponUri, "storeCoupons") skips the coupon branch and tries to read "storeCoupons" from the promotion as a Set of children. A call with "coupons" does take the coupon branch but then asks the coupon for "promotions", which it does not have. Under the new lines, "storeCoupons" matches the configured link name, the coupon branch runs, and checkCouponAssociation reads "linkedPromotions" from the coupon. The answer is now a real association check.

Nothing else in the class refers to these literals, so no other method needs to change. The existing static names and the public signatures of the three check methods stay the same, so remote callers see no difference. The new getters and setters are additive and follow the bean naming rules, so component configuration can set couponPromotionsPropertyName, promotionStackingRulePropertyName and couponsLinkPropertyName directly. Existing component configurations do not set these properties and so keep the defaults.

A test should check three things. With no configuration, the getters return "promotions", "stackingRule" and "coupons", and the three methods read exactly those names from mocked repository items. After a setter changes a name, the matching method reads the new name and no longer reads the old one. checkCollectionAssociation should send a link property that matches the configured coupons name, in any case, to the coupon check, and send "coupons" to the generic path once the configured name is different. A fourth case should set the link name to null and confirm that every link property then takes the generic path.

One possible surprise is that changing one of the protected statics after construction has no effect on existing instances. The comment above the statics already warns about this for the existing defaults, and since the new defaults sit under the same comment, that warning now covers them too without any rewording.

@@ -40,6 +40,9 @@
    */
   protected static String PARENT_CATEGORIES_PROPERTY_NAME = "parentCategories";
   protected static String FIXED_CHILD_PRODUCTS_PROPERTY_NAME = "fixedChildProducts";
+  protected static String PROMOTIONS_PROPERTY_NAME = "promotions";
+  protected static String STACKING_RULE_PROPERTY_NAME = "stackingRule";
+  protected static String COUPONS_LINK_PROPERTY_NAME = "coupons";
     
   //----------------------------------------
   public MerchandisingService() {
@@ -191,6 +194,60 @@
    }    
   
   
+  //----------------------------------------
+  // coupon / promotion property names
+  private String mCouponPromotionsPropertyName = PROMOTIONS_PROPERTY_NAME;
+  
+  /** Gets name of the coupon property that holds the promotions the coupon is linked to.
+   * Example: promotions
+   */
+  public String getCouponPromotionsPropertyName() {
+    return mCouponPromotionsPropertyName;
+  }
+  /** Sets name of the coupon property that holds the promotions the coupon is linked to.
+   * It must name an existing property of the coupon item.
+   * Example: promotions
+   */
+  public void setCouponPromotionsPropertyName(String pCouponPromotionsPropertyName) {
+    this.mCouponPromotionsPropertyName=pCouponPromotionsPropertyName;
+  }
+  
+  
+  private String mPromotionStackingRulePropertyName = STACKING_RULE_PROPERTY_NAME;
+  
+  /** Gets name of the promotion property that holds its stacking rule.
+   * Example: stackingRule
+   */
+  public String getPromotionStackingRulePropertyName() {
+    return mPromotionStackingRulePropertyName;
+  }
+  /** Sets name of the promotion property that holds its stacking rule.
+   * It must name an existing property of the promotion item.
+   * Example: stackingRule
+   */
+  public void setPromotionStackingRulePropertyName(String pPromotionStackingRulePropertyName) {
+    this.mPromotionStackingRulePropertyName=pPromotionStackingRulePropertyName;
+  }
+  
+  
+  private String mCouponsLinkPropertyName = COUPONS_LINK_PROPERTY_NAME;
+  
+  /** Gets the link property name for which checkCollectionAssociation checks a coupon against
+   * a promotion instead of reading a collection. It is matched ignoring case.
+   * Example: coupons
+   */
+  public String getCouponsLinkPropertyName() {
+    return mCouponsLinkPropertyName;
+  }
+  /** Sets the link property name for which checkCollectionAssociation checks a coupon against
+   * a promotion instead of reading a collection. A null value turns the coupon special case off.
+   * Example: coupons
+   */
+  public void setCouponsLinkPropertyName(String pCouponsLinkPropertyName) {
+    this.mCouponsLinkPropertyName=pCouponsLinkPropertyName;
+  }
+  
+  
   //----------------------------------------------------
   // coupon / promotion association methods
   
@@ -205,9 +262,10 @@
       RepositoryItem coupon = ServiceUtils.getAssetRepositoryItem(asset);
       AssetWrapper promAsset = ServiceUtils.getAsset(pPromotionUri);
       RepositoryItem promotion = ServiceUtils.getAssetRepositoryItem(promAsset);
-      // The coupon's "promotions" value must be a Set. A match needs both the repository id and
-      // the item-descriptor name to agree, so equal ids on different item types do not count.
-      Set<RepositoryItem> promotions = (Set<RepositoryItem>) coupon.getPropertyValue("promotions");
+      // The value of the coupon's configured promotions property must be a Set. A match needs
+      // both the repository id and the item-descriptor name to agree, so equal ids on different
+      // item types do not count.
+      Set<RepositoryItem> promotions = (Set<RepositoryItem>) coupon.getPropertyValue(getCouponPromotionsPropertyName());
       
       for (RepositoryItem item:promotions){
         try {
@@ -237,7 +295,7 @@
       AssetWrapper promAsset = ServiceUtils.getAsset(pPromotionUri);
       RepositoryItem promotion = ServiceUtils.getAssetRepositoryItem(promAsset);
       // A promotion with no stacking rule gives null here, so equals returns false.
-      RepositoryItem assocStackingRule = (RepositoryItem) promotion.getPropertyValue("stackingRule");
+      RepositoryItem assocStackingRule = (RepositoryItem) promotion.getPropertyValue(getPromotionStackingRulePropertyName());
       if (stackingRule.equals(assocStackingRule)) {
         return true;
       }
@@ -255,13 +313,15 @@
    * pParentUri uri of the shelf item (coupon)
    * pChildUri uri of the asset to display
    * pLinkProperty property on the shelf item item of parent/child relationship
+   * When pLinkProperty matches the configured coupons link property name, ignoring case,
+   * the coupon / promotion check is used instead of reading a collection.
    */
   public Map<String, Object> checkCollectionAssociation(String pParentUri, String pChildUri, String pLinkProperty) {
     Map<String, Object> returnValue = new HashMap<String, Object>();
     Boolean isAssociated = false;
     
     // special case for coupons
-    if (!pLinkProperty.equalsIgnoreCase("coupons")) {
+    if (!pLinkProperty.equalsIgnoreCase(getCouponsLinkPropertyName())) {
       try {     
         
         AssetWrapper parentAsset = ServiceUtils.getAsset(pParentUri);
